When the power orb is dropped right on a gray indicator but at the wrong size, nothing happens. The drop looks exactly like one that missed the indicator entirely. Players can't tell whether the position or the size was wrong, which makes the puzzle feel arbitrary. A close drop at the wrong visible size should give a small visual hint on that indicator, and correct drops should keep working exactly as they do now.

On release, the drag listener's touchUp measures the distance from the orb's centre to each gray indicator's centre, reusing one Vector2. It lights an indicator only when that distance is at most 50 and the orb's scale equals an exact value: 0.7 for iOneGray and 0.9 for iThreeGray. In every other case the release falls through silently. The scale is then reset to 0 and the orb snaps back to where the drag started. So a drop at the right spot with scale 0.8 looks exactly like a drop in empty space. The player gets no sign that the placement was good and only the size was off, and that is the gap I want to close.

The two checks are already copy-paste twins that differ only in which pair of images they touch and which scale they need. Adding a third branch to each copy would double the duplication. I'll fold both into one private method on the scene. It takes the shared offset vector, the gray and blue images and the required scale, and touchUp calls it once per indicator. Inside, it returns early when the distance is over 50. On an exact scale match it does what the code does today: plays the tap sound, hides gray and shows blue. Otherwise it shakes the gray image with a sequence of moveBy actions (left 6, right 12, left 6, 0.05 s each). The scene already uses the static Actions imports, so no new imports are needed. Because moveBy is relative and the moves sum to zero, the indicator ends where it started, even if a second shake overlaps the first. I prefer this to a separate "wrong" sound, which would need an asset the scene probably does not load.

Some cases need care. The shake only fires when the orb's scale is not 0, so a hidden orb never triggers it. It also requires gray to still be visible, so an already lit indicator, whose gray image is hidden, does not wobble invisibly. The matching branch keeps today's behaviour, including replaying the sound when an already lit indicator is matched again. The indicators sit at y 543 and 465, 78 apart, so a drop between them can be within 50 of both. In that case one indicator may light while the other shakes, which is honest feedback. The scale reset, the win check and the return to homeX and homeY run after both calls, exactly as before.

Take an orb centred on iOneGray's centre at scale 0.8. Today the release does nothing visible except snap back. With the new lines, iOneGray shakes briefly and nothing lights. The same drop at 0.7 lights iOneBlue today and still does. A drop 80 units from both indicators does nothing in either version.

A test should pin down three things. An exact-scale drop within 50 lights the indicator. A wrong nonzero scale within 50 leaves it gray but gives it pending actions. A drop beyond 50 leaves it untouched.

@@ -174,29 +174,11 @@
 			}
 			
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// an indicator lights up when the orb is dropped near it with the matching size
-				offset.set(iOneGray.getX() + iOneGray.getWidth() / 2, iOneGray.getY() + iOneGray.getHeight() / 2)
-						.sub(power.getX() + power.getWidth() / 2, power.getY() + power.getHeight() / 2);
-				
-				// Needs the centres within 50 units and a scale of 0.7, which is one button tap
-				// after hidden.
-				if (offset.len() <= 50 && power.getScaleX() == 0.7f) {
-					((Sound) ResourcesManager.getInstance().get("sfx/tap.mp3")).play();
-					
-					iOneGray.setVisible(false);
-					iOneBlue.setVisible(true);
-				}
-				
-				offset.set(iThreeGray.getX() + iThreeGray.getWidth() / 2, iThreeGray.getY() + iThreeGray.getHeight() / 2)
-						.sub(power.getX() + power.getWidth() / 2, power.getY() + power.getHeight() / 2);
-				
-				// The second indicator needs scale 0.9, reached after three taps.
-				if (offset.len() <= 50 && power.getScaleX() == 0.9f) {
-					((Sound) ResourcesManager.getInstance().get("sfx/tap.mp3")).play();
-					
-					iThreeGray.setVisible(false);
-					iThreeBlue.setVisible(true);
-				}
+				// an indicator lights up when the orb is dropped near it with the matching size:
+				// 0.7 for the first, one button tap after hidden, and 0.9 for the second, reached
+				// after three taps. A near drop at another size shakes the indicator instead.
+				checkIndicator(offset, iOneGray, iOneBlue, 0.7f);
+				checkIndicator(offset, iThreeGray, iThreeBlue, 0.9f);
 				
 				// The scale resets on every release, matched or not, so each attempt needs a fresh
 				// run of button taps.
@@ -223,4 +205,28 @@
 		});
 		addActor(power);
 	}
+	
+	/**
+	 * Lights the indicator when the orb's centre is within 50 units of it at the required scale.
+	 * A drop that close at another visible scale shakes the still-gray indicator instead, telling
+	 * the player the place is right but the size is not.
+	 */
+	private void checkIndicator(Vector2 offset, Image gray, Image blue, float requiredScale) {
+		offset.set(gray.getX() + gray.getWidth() / 2, gray.getY() + gray.getHeight() / 2)
+				.sub(power.getX() + power.getWidth() / 2, power.getY() + power.getHeight() / 2);
+		
+		if (offset.len() > 50) {
+			return;
+		}
+		
+		if (power.getScaleX() == requiredScale) {
+			((Sound) ResourcesManager.getInstance().get("sfx/tap.mp3")).play();
+			
+			gray.setVisible(false);
+			blue.setVisible(true);
+		} else if (power.getScaleX() != 0f && gray.isVisible()) {
+			// Relative moves summing to zero, so the indicator always ends where it started.
+			gray.addAction(sequence(moveBy(-6, 0, 0.05f), moveBy(12, 0, 0.05f), moveBy(-6, 0, 0.05f)));
+		}
+	}
 }
